When a follow or unfollow request returns after its row has been reused for someone else, typically while scrolling a list, the result is applied to whoever the row shows now. That person's follow button plays a state change nobody asked for. A result should only touch the button while the row still shows the user it was sent for. Rows that have not been reused should settle as they do today.

The cause is in onFollowResult. It asks PersonalInfoHandler.isFollowing for userInfo.getUid(), and userInfo is whatever user the holder shows when the callback runs. followPerson reads the uid into userId when the tap happens and sends the request with it, but the three callbacks hand over only the view and hasAnim. Nothing tells onFollowResult which user the answer is about. A RecyclerView reuses its holders, so a slow request and a quick scroll are enough for the two to differ.

Take a tap on the row of uid 101, after which the holder is bound to uid 202, whom the viewer does not follow. The callback arrives with hasAnim false. Today the code looks up 202, gets false and calls playFollowAnim(false) on a row nobody touched. The looked-up state is correct for 202, so the button does not end up lying about the relationship; the fault is the unasked state change. playFollowAnim probably also closes the button to taps until the animation ends, which would make it worse. With the uid carried along, 101 is compared with 202, the button is left alone, and only followPending is cleared. If the row still shows 101, the comparison holds and playFollowAnim gets the state for 101, exactly as now.

I pass userId through the lambdas and compare it with the bound user's uid. Comparing uids and not the userInfo objects matters, because a list refresh can bind a fresh object for the same person, and that row should still settle. I also considered dropping the callback's effect whenever the holder is bound again, but that would lose the correction in precisely that refresh case. userId is assigned once, so the lambdas can capture it without further work, and onFollowResult is private, so its extra parameter reaches no other class. CastUserViewHolder in PartyCastViewerListAdapter has its own playFollowAnim, and that version is still the one called when the uid matches.

followPending has to be cleared whether or not the uid matches. If a mismatch returned early without doing so, the reused row would ignore every later follow tap, since followPerson gives up while the flag is set. The flag still belongs to the holder, so user 202 cannot be followed from that row until the request for 101 has returned. That is how it works today, and I leave it alone, because allowing overlapping requests is a separate decision. When hasAnim is true the button is not touched, for either user.

A test should hold back the callback, bind the holder to a second user, then deliver hasAnim false and check that playFollowAnim is not called again and that a follow tap is accepted once followReady is true. A second case should bind a new object with the same uid and check that the button does settle. Both the unfollow path and the two follow paths need covering, since each has its own lambda.

@@ -121,14 +121,17 @@
     }
 
     /**
-     * Reads the follow state again after the request returns. When the callback reports no
-     * animation, the button is set to the state PersonalInfoHandler now holds for this uid, so it
-     * matches the outcome. The pending flag is cleared in either case.
-     */
-    private void onFollowResult(FollowAnimView v, boolean hasAnim) {
-        boolean isFollowing = PersonalInfoHandler.isFollowing(userInfo.getUid());
-        if (!hasAnim) {
-            playFollowAnim(isFollowing);
+     * Settles the button after the request sent for requestUid returns. When the callback reports
+     * no animation, the button is set to the state PersonalInfoHandler now holds for that uid, so
+     * it matches the outcome. A holder that was bound to another user in the meantime keeps its
+     * button as it is. The pending flag is cleared in every case.
+     */
+    private void onFollowResult(long requestUid, FollowAnimView v, boolean hasAnim) {
+        // The row may have been recycled while the request was in flight. Uids are compared, not
+        // the userInfo objects, so a refreshed row of the same user still settles.
+        boolean sameUser = userInfo.getUid() == requestUid;
+        if (sameUser && !hasAnim) {
+            playFollowAnim(PersonalInfoHandler.isFollowing(requestUid));
         }
         followPending = false;
     }
@@ -172,6 +175,8 @@
     }
 
     private void followPerson() {
+        // Handed to onFollowResult as well, since userInfo may be another user by the time the
+        // request returns.
         long userId = userInfo.getUid();
         // Ignores taps while an animation is running or a request is in flight.
         if (!followReady || followPending) {
@@ -179,11 +184,12 @@
         }
         followReady = false;
         // When already following, the button animates to the unfollowed look first and
-        // toggleFollow sends the request; onFollowResult then settles the final state.
+        // toggleFollow sends the request; onFollowResult then settles the final state if the row
+        // still shows this user.
         if (PersonalInfoHandler.isFollowing(userId)) {
             playFollowAnim(false);
             followPending = true;
-            PersonalInfoHandler.toggleFollow(userId, (view, hasAnim) -> onFollowResult(view, hasAnim), null);
+            PersonalInfoHandler.toggleFollow(userId, (view, hasAnim) -> onFollowResult(userId, view, hasAnim), null);
             return;
         }
         playFollowAnim(true);
@@ -192,9 +198,9 @@
         // Follows from the moments_like page send a FollowParams built from the uid and 1; other
         // pages use the plain follow call. Both pass fromPage along.
         if (TextUtils.equals("moments_like", fromPage)) {
-            PersonalInfoHandler.followWithParams(new FollowParams(userId, 1), (view, hasAnim) -> onFollowResult(view, hasAnim), fromPage, null);
+            PersonalInfoHandler.followWithParams(new FollowParams(userId, 1), (view, hasAnim) -> onFollowResult(userId, view, hasAnim), fromPage, null);
         } else {
-            PersonalInfoHandler.follow(userId, (view, hasAnim) -> onFollowResult(view, hasAnim), fromPage, null);
+            PersonalInfoHandler.follow(userId, (view, hasAnim) -> onFollowResult(userId, view, hasAnim), fromPage, null);
         }
     }
 
